The candlestick chart always draws exactly three moving averages, SMA20, SMA10 and SMA5. Nobody can show a different set, such as 30/10/5 or only 60/20, and a screen cannot change the set once the chart is up. The 20-candle start point is also hard-coded in the averaging code, so any period longer than 20 would begin on a different candle from the shorter ones and the lines would not line up.

We need caller-chosen periods, both when the chart is created and later, without refetching candles, and a choice that survives the switch to landscape. All lines should still begin on the same candle. Existing callers must keep today's three lines unchanged.

Today initSmaLines builds three LineEntity objects by hand: SMA20 in #e9837e, SMA10 in #687cd5 and SMA5 in #f2cfa9, always in that order. Each calls initSma with a literal period. Nothing in the arguments Bundle or in the fragment's state can change these, so the periods are fixed in code. The class comment at the top also says "three moving-average lines", which would stop being true once the set is configurable, so that comment has to be fixed too.

The deeper problem sits in initSma. The line `startDay = pastDay < 20 ? 20 : pastDay;` is what makes the lines share a start point, as its comment says. But the 20 in it is really "the longest period in the default set", written as a constant. Any period below 20 starts at index 19, and a longer period starts at its own pastDay - 1. If someone asks for 30, 10 and 5 with 40 candles, the present code gives SMA30 eleven points from index 29, while SMA10 and SMA5 get twenty-one points from index 19. That breaks the alignment the comment promises. So simply making the periods configurable is not enough. The start candle has to come from the longest period actually drawn.

My plan is to let initSma take that start candle as a third parameter, alignDay, and compute `startDay = Math.max(pastDay, alignDay)`. The existing two-argument initSma stays public with the same signature. It delegates with alignDay 20, and for any pastDay that gives exactly max(pastDay, 20), the same value the ternary produces now. So anything that calls initSma(list, 5) today gets the same list. initSmaLines will compute alignDay as `Math.max(20, smaPeriods[0])`, where the periods are kept longest first. With the default set that is 20, so the three default lines come out the same as today. With 30, 10 and 5 it is 30, and every line starts at index 29 with eleven points from 40 candles.

I keep 20 as a floor instead of letting a set like 10 and 5 start at index 9. Today every short line begins at index 19, and the chart may well rely on that column. Moving the first plotted candle earlier just because the user dropped SMA20 would shift the lines horizontally for no benefit the user asked for. Keeping the floor means a short set looks like today's default set, only without the long line.

The periods need cleaning before use. initSma returns null for pastDay below 2, and initSmaLines stores that null in the line as it is. A caller passing 1 or 0 would get an empty titled line. I want one static helper that drops values below 2, drops repeats, and orders the rest longest first. If nothing remains, or the input is null, it returns a copy of the default 20, 10, 5. Sorting ascending with Arrays.sort on a clone and walking from the top lets me stop at the first value below 2, since everything after it is smaller. Repeats are adjacent after sorting, so comparing with the last kept value is enough to skip them. Arrays.copyOf trims the result. This needs a java.util.Arrays import. Arrays is standard library and fits alongside the existing java.util imports.

Longest-first order is deliberate. The current lines are added 20, 10, 5, so the colour palette indexed by position keeps each default line in its present colour. I turn the three colour literals into a static array in the same order and add three more, wrapping with a modulo if someone asks for more than six lines. Titles become "SMA" plus the period, which gives "SMA20", "SMA10" and "SMA5" for the defaults, the same strings as now.

For creation, newInstance(symbol, cycle) must keep working, because the host activity builds the fragment through it. I keep that method and have it forward to a new overload that also takes `int... smaPeriods` and stores the cleaned array under a new Bundle key with putIntArray. Java resolves a two-argument call to the fixed-arity method before considering varargs, so existing calls are not ambiguous. The javadoc on the factory says initBlock reads "both values" back from the Bundle. That will no longer be exact, so I reword it.

initBlock then reads the array with getIntArray and runs it through the same helper. If the key is absent, getIntArray returns null and the helper falls back to the defaults, so a Bundle without the key still works. The field itself starts out as the default array. initSmaLines is public and could run before initBlock, and a sane value there avoids indexing into null.

Changing periods later needs the candles that were last drawn. resetStickChat receives them but keeps no reference. I store the list in a field inside the existing non-empty branch, so null or empty results still leave both the chart and the remembered data untouched. A new public method on the fragment takes the periods, cleans them, and writes them back into the arguments Bundle. If data and the chart view exist, it calls resetStickChat with the stored list, which resets the chart, sets the rebuilt lines and invalidates once. No request is made. Writing into the existing Bundle matters because a tap on the overlay in portrait requests landscape, and the activity may then rebuild the fragment from its arguments. Mutating the Bundle contents is allowed after the fragment is added; only setArguments is restricted. Before initBlock the chart field is null and nothing has been stored, so the guard just records the choice for initBlock to read.

The comments inside initSma mention 20 in two places. One says every period below 20 starts at index 19, with the 30-candle example. The other says a period above 20 starts later. Both describe the hard-coded floor, so I rewrite them in terms of alignDay and keep the worked numbers for the default case. The comment on the first window, indexes 15 to 19 for pastDay 5, stays true because with alignDay 20 startDay is still 20. The sliding-window comment does not depend on the start and stays as it is.

For edge cases: an empty or null list still returns null from initSma before alignDay matters. Fewer candles than the start candle still yields an empty list, just as it does for fewer than startDay today. A period set of 2 alone gives alignDay 20 and a single line starting at index 19. Passing only invalid values, such as 0 and 1, falls back to the three defaults, not to zero lines. I prefer that to an empty overlay, because the chart has never been drawn without averages.

A test should pin several things. With the default factory, initSmaLines must return titles SMA20, SMA10, SMA5 in that order, with the original colours. With 30 candles each line must have 11 points. With periods 5, 30, 10, 5 and 1 and 40 candles, the lines must be SMA30, SMA10, SMA5, each with 11 points, and the first SMA5 value must be the mean of the reversed copy's closes at indexes 25 to 29. The two-argument initSma must match its current output for a few periods. Changing the periods after data has arrived must redraw from the remembered candles without a new request.

@@ -1,5 +1,6 @@
 /*
- * Shows a candlestick chart for one symbol and cycle, with three moving-average lines over it and
+ * Shows a candlestick chart for one symbol and cycle, with moving-average lines over it (SMA20,
+ * SMA10 and SMA5 unless other periods are chosen) and
  * a cross-line overlay on top. initBlock reads the arguments set by newInstance, links the overlay
  * to the chart and starts a request. On success, the result list goes to resetStickChat, which
  * builds the averages through initSmaLines and initSma and redraws the chart. The overlay's
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +41,18 @@
 public class FragFinancesStickChat extends FragBase {
     public static final String SYMBOL = "symbol";
     public static final String CYCLE = "cycle";
+    public static final String SMA_PERIODS = "sma_periods";
+    private static final int[] DEFAULT_SMA_PERIODS = {20, 10, 5};
+    // Taken by position, longest period first; the first three are the default lines' colours.
+    private static final String[] SMA_COLORS = {"#e9837e", "#687cd5", "#f2cfa9", "#7fc8a9", "#b27fd1", "#5fb3d9"};
     private TopStickGridChart mStickGridChar;
     private StickCrossLineChart stickCrossLine;
     private String cycle;
     private String symbol;
+    // Always cleaned by normalizeSmaPeriods: at least one period, all >= 2, longest first.
+    private int[] smaPeriods = DEFAULT_SMA_PERIODS.clone();
+    // The last non-empty candles drawn, kept so the lines can be rebuilt without a request.
+    private List<ChatInfo> lastStickData;
 
     /**
      * Null until onAttach runs; every use below checks for null first.
@@ -50,14 +60,24 @@
     private FinanceChatActivity mActivity;
 
     /**
-     * Use this factory: initBlock reads both values back from the arguments Bundle, and
-     * getArguments() is null on an instance built any other way, which would throw there.
+     * Use a factory: initBlock reads the values back from the arguments Bundle, and
+     * getArguments() is null on an instance built any other way, which would throw there. This
+     * one draws SMA20, SMA10 and SMA5.
      */
     public static FragFinancesStickChat newInstance(String symbol, String cycle) {
+        return newInstance(symbol, cycle, DEFAULT_SMA_PERIODS);
+    }
+
+    /**
+     * Same as above with the moving-average periods given. Periods below 2 and repeats are
+     * dropped, the rest are drawn longest first, and nothing left means 20, 10 and 5.
+     */
+    public static FragFinancesStickChat newInstance(String symbol, String cycle, int... smaPeriods) {
         FragFinancesStickChat frag = new FragFinancesStickChat();
         Bundle bundle = new Bundle();
         bundle.putString(SYMBOL, symbol);
         bundle.putString(CYCLE, cycle);
+        bundle.putIntArray(SMA_PERIODS, normalizeSmaPeriods(smaPeriods));
         frag.setArguments(bundle);
         return frag;
     }
@@ -78,6 +98,7 @@
         stickCrossLine.setStickGridChart(mStickGridChar);
         symbol = getArguments().getString(SYMBOL);
         cycle = getArguments().getString(CYCLE);
+        smaPeriods = normalizeSmaPeriods(getArguments().getIntArray(SMA_PERIODS));
         // The cycle is given to the chart before startRefresh, so it is set before the first data
         // arrives.
         mStickGridChar.setCycle(cycle);
@@ -94,11 +115,45 @@
         // Null or empty results leave the current chart as it was. After reset, the lines are set
         // before the stick data, and a single invalidate redraws both.
         if (stickData != null && !stickData.isEmpty()) {
+            lastStickData = stickData;
             mStickGridChar.reset();
             mStickGridChar.setLines(initSmaLines(stickData));
             mStickGridChar.setStickData(stickData);
             mStickGridChar.invalidate();
         }
+    }
+
+    /**
+     * Replaces the moving averages drawn over the candles, cleaned as in newInstance. The choice
+     * is kept in the arguments so a recreated fragment shows the same lines, and when candles
+     * have already arrived the chart is redrawn from them at once, without a new request.
+     */
+    public void setSmaPeriods(int... periods) {
+        smaPeriods = normalizeSmaPeriods(periods);
+        if (getArguments() != null)
+            getArguments().putIntArray(SMA_PERIODS, smaPeriods);
+        if (lastStickData != null && mStickGridChar != null)
+            resetStickChat(lastStickData);
+    }
+
+    /**
+     * Drops periods below 2 and repeats and orders the rest longest first; a null input or
+     * nothing left gives a copy of 20, 10 and 5.
+     */
+    private static int[] normalizeSmaPeriods(int[] periods) {
+        if (periods == null)
+            return DEFAULT_SMA_PERIODS.clone();
+        int[] sorted = periods.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] < 2)
+                break;
+            if (count == 0 || result[count - 1] != sorted[i])
+                result[count++] = sorted[i];
+        }
+        return count == 0 ? DEFAULT_SMA_PERIODS.clone() : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -200,30 +255,21 @@
     }
 
     /**
-     * Builds three lines in fixed order, SMA20, SMA10 and SMA5, each with its own colour, from the
-     * same candles. A null result from initSma is stored in the line as it is.
+     * Builds one line per chosen period, longest first, each coloured by position and all
+     * starting on the same candle. With the default periods this gives SMA20, SMA10 and SMA5 in
+     * that order and colours. A null result from initSma is stored in the line as it is.
      */
     public List<LineEntity<ChatInfo>> initSmaLines(List<ChatInfo> stickData) {
         List<LineEntity<ChatInfo>> lines = new ArrayList<LineEntity<ChatInfo>>();
-
-        LineEntity<ChatInfo> line = new LineEntity<ChatInfo>();
-        line.setLineColor(Color.parseColor("#e9837e"));
-        line.setLineData(initSma(stickData, 20));
-        line.setTitle("SMA20");
-        lines.add(line);
-
-        line = new LineEntity<ChatInfo>();
-        line.setLineColor(Color.parseColor("#687cd5"));
-        line.setLineData(initSma(stickData, 10));
-        line.setTitle("SMA10");
-        lines.add(line);
-
-        line = new LineEntity<ChatInfo>();
-        line.setLineColor(Color.parseColor("#f2cfa9"));
-        line.setLineData(initSma(stickData, 5));
-        line.setTitle("SMA5");
-        lines.add(line);
-
+        // The longest period sets where every line starts, never earlier than index 19.
+        int alignDay = Math.max(20, smaPeriods[0]);
+        for (int i = 0; i < smaPeriods.length; i++) {
+            LineEntity<ChatInfo> line = new LineEntity<ChatInfo>();
+            line.setLineColor(Color.parseColor(SMA_COLORS[i % SMA_COLORS.length]));
+            line.setLineData(initSma(stickData, smaPeriods[i], alignDay));
+            line.setTitle("SMA" + smaPeriods[i]);
+            lines.add(line);
+        }
         return lines;
     }
 
@@ -231,6 +277,14 @@
      * 代表一段时间内的平均收盘价
      */
     public List<ChatInfo> initSma(List<ChatInfo> list, int pastDay) {
+        return initSma(list, pastDay, 20);
+    }
+
+    /**
+     * Same as initSma(list, pastDay), but a period shorter than alignDay starts at index
+     * alignDay-1, so lines built with the same alignDay line up.
+     */
+    public List<ChatInfo> initSma(List<ChatInfo> list, int pastDay, int alignDay) {
         // Returns null when the input is null or empty or pastDay is below 2. Otherwise it returns
         // a new list of averaged closes, each wrapped in a ChatInfo built from the value.
         List<ChatInfo> ma5Values = null;
@@ -246,13 +300,13 @@
         if (pastDay < 2)
             return ma5Values;
         // all lines start at the same index so they line up on the chart
-        startDay = pastDay < 20 ? 20 : pastDay;
+        startDay = Math.max(pastDay, alignDay);
 
         double currItem = 0.0;
         ma5Values = new ArrayList<ChatInfo>();
-        // Every period below 20 still starts at index 19, so with 30 candles the 5, 10 and 20
-        // lines each get 11 points. A period above 20 starts later. Fewer candles than startDay
-        // give an empty list.
+        // Every period below alignDay still starts at index alignDay-1, so with alignDay 20 and 30
+        // candles the 5, 10 and 20 lines each get 11 points. A period above alignDay starts
+        // later. Fewer candles than startDay give an empty list.
         for (int i = startDay - 1; i < tempList.size(); i++) {
             currDate = i;
             if (currDate == (startDay - 1)) {
